Only the new-account mode of the set-password dialog shows a loading indicator while its request runs. The two change-password modes, by original password and by SMS code, show nothing until a toast appears. In every mode the OK button stays tappable, so repeated taps send duplicate requests. In the original-password mode a second request can even report "原密码错误" right after "修改成功". All three modes should show progress and ignore further confirms until the server answers. The button should work again after any outcome, success or failure.

When the user confirms, subNewPWD validates the two new-password fields. It then branches on getCurrentType() to one of three network calls. Only the TYPE_NEW_PEDED branch gives feedback while waiting. It calls showLoadingView() before Api.xyFastLogin and hideLoadingView() at the top of both onError and onResponse. The TYPE_REBY_OLDPWD branch calls Api.updatePWDByXYAccount straight away, and the TYPE_REBY_PHONE branch does the same with Api.setNewPWDByCode. Neither touches the loading view. Nothing in any branch stops bt_ok from firing again while a request is in flight. Its click listener calls subNewPWD unconditionally.

A concrete case shows the problem. In TYPE_REBY_OLDPWD mode the original password is "abc123", the new one is "xyz789", and the user taps OK twice quickly. Today two updatePWDByXYAccount calls go out with the same old and new hashes. The first one succeeds and shows "修改成功". The second one probably arrives after the password has already changed, so the server most likely answers "405" and a "原密码错误" toast follows the success toast. In TYPE_NEW_PEDED mode a double tap sends two xyFastLogin requests. Each success path saves a userTk and starts getServerInfo, so the token and the cached user info get written twice in an unpredictable order.

I want one helper that marks the dialog as submitting or not. It disables bt_ok and shows the loading view when a request starts. It re-enables the button and hides the loading view when the request ends. All three branches call it with true just before the Api call. They call it with false as the first statement of onError and onResponse. The new-account branch's existing showLoadingView/hideLoadingView calls become calls to this helper, so its visible behaviour stays the same and it also gets the button lock. With the same double tap, the first tap now disables bt_ok and the second tap goes nowhere. Only one request is sent and only one toast appears.

I considered a boolean field checked at the top of subNewPWD instead. Disabling the button is simpler because a disabled View does not dispatch its click listener, so no extra state needs to be kept in sync. It also gives the user a visual cue. A field would be a second piece of state meaning the same thing as bt_ok.isEnabled(). Tying the loading view and the button state together in one method also removes the risk of showing one without the other in some branch.

The false call must come before the existing `if (response != null)` / `if (result != null)` checks. Otherwise a null response would leave the button disabled forever. The current new-account branch already hides the loading view before that check, and I keep the same position. The success paths call dismiss() after the button has been re-enabled, which is harmless. Callers create a fresh UserRePWDDialog each time they open it, so a dismissed dialog's button state does not carry over. Validation failures such as empty fields, illegal length or mismatched confirmation return before any request, so the button is never disabled on those paths. The "两次输入密码不一致" and "请输入6-16位数字或字符" toasts keep working as before.

The callbacks come from the Api layer, which by the parameter name volleyError probably delivers on the main thread. The existing hideLoadingView calls in callbacks already rely on that. Touching bt_ok there is therefore safe in the same way. showLoadingView and hideLoadingView come from BaseDialog and are already used in this class, so the helper needs no new imports.

None of the toast texts, result flags, stored values or request parameters change. The only differences a user sees are the loading indicator in the two change-password modes and the confirm button being inactive while any request runs.

A test should cover each of the three modes. It should tap OK twice with valid input while the first request is pending and assert that the Api method is invoked once. It should then deliver onError, onResponse with a failure flag, and onResponse with null, and assert that bt_ok is enabled again and the loading view is hidden in each case.

@@ -175,20 +175,20 @@
 
                     LOG.e("devlog", "xyAccountName:" + xyAccountName + ",username:" + username);
                     if (getCurrentType() == TYPE_NEW_PEDED) {//新绑定账号
-                        showLoadingView();
+                        setSubmitting(true);
                         Api.xyFastLogin(Launcher.mAppName, Encrypt.encryptToMD5(Utils.getDeviceID(mContext)),
                                 Encrypt.encryptToMD5(Utils.getLocalMacAddressFromWifiInfo(mContext)), xyAccountName,
                                 md5Pwd, new Api.ApiCallback<BindResultInfo_SMS>() {
 
                                     @Override
                                     public void onError(Exception e) {
-                                        hideLoadingView();
+                                        setSubmitting(false);
                                         ToastUtil.show(mContext, "设置失败");
                                     }
 
                                     @Override
                                     public void onResponse(final BindResultInfo_SMS response) {
-                                        hideLoadingView();
+                                        setSubmitting(false);
                                         if (response != null) {
                                             String flag = response.getFlag();
                                             if (flag.equalsIgnoreCase("success")) {
@@ -207,16 +207,19 @@
                     } else if (getCurrentType() == TYPE_REBY_OLDPWD) {//修改密码，接口传原始密码
                         String oldPwd = et_orgin_pwd.getText().toString().trim();
                         String oldPwdMd5 = Util.md5(oldPwd);
+                        setSubmitting(true);
                         Api.updatePWDByXYAccount(xyAccountName, oldPwdMd5, md5Pwd,
                                 new JsonCallback<RePWDResult>() {
 
                                     @Override
                                     public void onError(Exception e) {
+                                        setSubmitting(false);
                                         ToastUtil.show(mContext, "修改失败");
                                     }
 
                                     @Override
                                     public void onResponse(final RePWDResult response) {
+                                        setSubmitting(false);
                                         if (response != null) {
                                             String flag = response.getFlag();
                                             if (flag.equalsIgnoreCase("success")) {
@@ -238,14 +241,17 @@
                                     }
                                 });
                     } else if (getCurrentType() == TYPE_REBY_PHONE) {//修改密码
+                        setSubmitting(true);
                         Api.setNewPWDByCode(xyAccountName, phoneNumber, md5Pwd, Launcher.mAppName, phoneCode, new JsonCallback<RePWDResult>() {
                             @Override
                             public void onError(Exception volleyError) {
+                                setSubmitting(false);
                                 ToastUtil.show(mContext, "修改失败");
                             }
 
                             @Override
                             public void onResponse(RePWDResult result) {
+                                setSubmitting(false);
                                 if (result != null) {
                                     String flag = result.getFlag();
                                     if (flag.equalsIgnoreCase("success")) {
@@ -288,6 +294,19 @@
         }
     }
 
+    /**
+     * 切换提交状态：请求进行中显示加载框并禁用确定按钮，防止重复提交；
+     * 请求结束（成功或失败）后隐藏加载框并恢复按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_ok.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
     @Override
     public int getBackGroundColor() {
         return Color.parseColor("#00000000");
